A SphincsPublicKey can only be made from an encoded SubjectPublicKeyInfo. Code that already holds Bouncy Castle SPHINCS-256 public key parameters, such as the output of a key pair generator, must encode them and parse them again just to get a key object. Going the other way is just as awkward: the tree digest, the raw key bytes and the key parameters needed to verify a signature sit in private fields with no way to read them. Keys should be constructible straight from Bouncy Castle parameters, or from raw bytes plus a tree digest identifier, and should expose those parts.

Right now the class has one public way in: the constructor taking a SubjectPublicKeyInfo, which hands the info to load. load pulls the SPHINCS256KeyParams out of the algorithm parameters, keeps the tree digest OID in treeDigest, and asks PublicKeyFactory to turn the whole info into SPHINCSPublicKeyParameters. Deserialization goes through the same path. Once built, the object can only be compared, hashed and encoded. Nothing returns the key parameters, the raw bytes or the digest identifier.

So a caller with fresh SPHINCSPublicKeyParameters from Bouncy Castle has to wrap them with SubjectPublicKeyInfoFactory, encode, call SubjectPublicKeyInfo.getInstance and pass the result in. That is a full ASN.1 round trip to wrap an object the caller already has. A caller who wants to verify with this key has the opposite problem. The parameters a signer needs are private and transient, so the only way back is getEncoded followed by a second parse with PublicKeyFactory.

Both needs come from the same gap. The class can be entered and left only through the X.509 encoding, even though its own state is exactly the two objects a Bouncy Castle user works with. I want two more entry points and three read accessors.

The first constructor takes SPHINCSPublicKeyParameters. The hard part is treeDigest. The parameters carry only a digest name, reached through getTreeDigest(), which getEncoded already tests for null. Equality, hashing and the fallback encoding all need the OID. I plan to map the name to an OID with a small static helper that knows the two SPHINCS-256 tree digests. SPHINCSKeyParameters.SHA512_256 maps to NISTObjectIdentifiers.id_sha512_256, and SPHINCSKeyParameters.SHA3_256 maps to NISTObjectIdentifiers.id_sha3_256. As far as I know, this matches the OIDs Bouncy Castle's own SubjectPublicKeyInfoFactory writes for those names, so a key built this way encodes the same as one parsed from that encoding. I still have to check that against the library version in use. A null or unknown name leaves no OID to derive, so that constructor throws IllegalArgumentException naming the digest it could not place.

The second constructor takes an ASN1ObjectIdentifier and the raw key bytes. It maps the OID back to a name with a second helper and builds SPHINCSPublicKeyParameters from the bytes and that name. A null OID is rejected, because equals and hashCode call treeDigest.equals and treeDigest.hashCode directly and would fail later, far from the cause.

I also considered accepting an unknown OID here, building the parameters without a name and letting getEncoded take its fallback branch. That branch would write the OID as the sphincs256 parameter. Parsing that output back through load, though, probably fails inside PublicKeyFactory, which has to resolve the OID to a name itself. Such a key could be created and encoded but never deserialized, since readObject also goes through load. I would rather reject unknown identifiers up front. Every key made by the new constructors then carries a digest name, takes the factory branch in getEncoded, and survives serialization.

Another option would be a general factory that takes any Bouncy Castle AsymmetricKeyParameter and switches on its type. That belongs in a provider-level class, not in a key that only ever holds SPHINCS-256 parameters, so typed constructors fit better.

For reading, getTreeDigest returns the OID. ASN1ObjectIdentifier is immutable, so it can be returned as is. getKeyData returns a copy of the raw bytes, made with Arrays.clone on top of what keyParams.getKeyData() returns. The parameters probably clone already, but the extra copy keeps the class safe either way. getKeyParams returns the SPHINCSPublicKeyParameters for use with a signer. Those parameters expose their bytes only through a copying getter, so handing them out does not let a caller change the key behind equals or hashCode. None of these names clash with the PublicKey interface. getAlgorithm, getFormat and getEncoded keep their current results.

Several comments become false and need fixing. The file header says both the constructor and deserialization go through load. Now only the parsing constructor and readObject do, so the header has to describe all three construction paths. The treeDigest field comment says the value is read from the SPHINCS256KeyParams; it can now also come from a digest name or be given directly. The load comment says every other method depends on load finishing first. That is no longer the rule. What matters is that the fields are set, whichever constructor sets them. In getEncoded, a short note that keys from the new constructors always take the first branch will stop a reader from thinking they end up in the fallback.

An example. Parameters from a generator with the name "SHA3-256" give treeDigest equal to NISTObjectIdentifiers.id_sha3_256, and keyParams is the same object. getEncoded sees a non-null name and delegates to SubjectPublicKeyInfoFactory. Feeding that encoding to the existing constructor should produce a key equal to the first one with the same hashCode, because both compare the same OID and the same bytes. Today the only way to reach that state is the manual encode-and-parse step. Calling the raw constructor with id_sha512_256 and the same bytes gives a key whose parameters are named "SHA-512/256". It is not equal to the first key, since the digests differ. Calling it with an OID outside the two known ones, say one for plain SHA-256, throws IllegalArgumentException right away instead of producing an object whose encoding cannot be read back.

Existing callers are untouched. The test builds a key from an info, compares encodings, checks the algorithm and format strings, round-trips through getEncoded for a matching hashCode, and checks inequality against a different key. That constructor still goes through load unchanged. The new constructors throw unchecked exceptions rather than IOException because nothing is being decoded. Serialization stays the same too, since writeObject still stores only getEncoded().

A test should pin down several things. Building from generated parameters for both digest names gives a key equal to one parsed from SubjectPublicKeyInfoFactory output for the same parameters. The raw constructor and the parameter constructor agree for the same bytes and digest. getKeyData returns a fresh array each time, so changing it does not change equals. getKeyParams verifies a signature made with the matching private key. A null name, a null OID or an unknown OID is rejected. Java serialization of a key built by the new constructors restores an equal key.

@@ -1,8 +1,10 @@
 /*
- * Wraps a SPHINCS-256 public key parsed from an X.509 SubjectPublicKeyInfo. load reads the tree
- * digest identifier from the algorithm parameters and turns the same info into Bouncy Castle key
- * parameters. Both the constructor and deserialization go through load. getEncoded rebuilds a
- * SubjectPublicKeyInfo from those two fields, and Java serialization stores only that encoding.
+ * Wraps a SPHINCS-256 public key. It is either parsed from an X.509 SubjectPublicKeyInfo, where
+ * load reads the tree digest identifier from the algorithm parameters and turns the same info
+ * into Bouncy Castle key parameters, or built directly from Bouncy Castle key parameters or from
+ * raw key bytes and a tree digest identifier. The parsing constructor and deserialization go
+ * through load. getEncoded rebuilds a SubjectPublicKeyInfo from the two fields, and Java
+ * serialization stores only that encoding.
  */
 package app.crypto.keys;
 
@@ -27,6 +29,9 @@
 import org.bouncycastle.util.Arrays;
 
 import org.bouncycastle.pqc.crypto.sphincs.SPHINCSPublicKeyParameters;
+import org.bouncycastle.pqc.crypto.sphincs.SPHINCSKeyParameters;
+
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 
 /**
  * Equality and hash both rest on treeDigest and the raw key bytes, which keeps the two
@@ -39,7 +44,8 @@
 	private transient SPHINCSPublicKeyParameters keyParams;
 	/**
 	 * Identifier of the tree digest, read from the SPHINCS256KeyParams in the algorithm
-	 * parameters. It feeds equality, hashing and the fallback encoding.
+	 * parameters, derived from the digest name of given key parameters, or given directly.
+	 * It feeds equality, hashing and the fallback encoding.
 	 */
 	private transient ASN1ObjectIdentifier treeDigest;
 
@@ -48,8 +54,52 @@
 	}
 
 	/**
-	 * Sets both fields; every other method reads them, so this must finish before any of them is
-	 * called.
+	 * Wraps key parameters produced directly by Bouncy Castle, for example by a key pair
+	 * generator. The tree digest identifier is derived from the digest name they carry.
+	 */
+	public SphincsPublicKey(SPHINCSPublicKeyParameters keyParams) {
+		ASN1ObjectIdentifier digest = treeDigestIdentifier(keyParams.getTreeDigest());
+		if (digest == null) {
+			throw new IllegalArgumentException("unknown SPHINCS-256 tree digest: " + keyParams.getTreeDigest());
+		}
+		this.treeDigest = digest;
+		this.keyParams = keyParams;
+	}
+
+	/**
+	 * Builds a key from its raw bytes and the identifier of its tree digest. Only identifiers of
+	 * the SPHINCS-256 tree digests are accepted, so the key can always be parsed back.
+	 */
+	public SphincsPublicKey(ASN1ObjectIdentifier treeDigest, byte[] keyData) {
+		String digestName = treeDigestName(treeDigest);
+		if (digestName == null) {
+			throw new IllegalArgumentException("unknown SPHINCS-256 tree digest: " + treeDigest);
+		}
+		this.treeDigest = treeDigest;
+		this.keyParams = new SPHINCSPublicKeyParameters(keyData, digestName);
+	}
+
+	private static ASN1ObjectIdentifier treeDigestIdentifier(String digestName) {
+		if (SPHINCSKeyParameters.SHA512_256.equals(digestName)) {
+			return NISTObjectIdentifiers.id_sha512_256;
+		} else if (SPHINCSKeyParameters.SHA3_256.equals(digestName)) {
+			return NISTObjectIdentifiers.id_sha3_256;
+		}
+		return null;
+	}
+
+	private static String treeDigestName(ASN1ObjectIdentifier digest) {
+		if (NISTObjectIdentifiers.id_sha512_256.equals(digest)) {
+			return SPHINCSKeyParameters.SHA512_256;
+		} else if (NISTObjectIdentifiers.id_sha3_256.equals(digest)) {
+			return SPHINCSKeyParameters.SHA3_256;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets both fields from an encoding; every other method reads them, so a constructor must have
+	 * set them, here or directly, before any of them is called.
 	 */
 	private void load(SubjectPublicKeyInfo publicKeyInfo) throws IOException {
 		SPHINCS256KeyParams sphincsKeyParams = SPHINCS256KeyParams.getInstance(publicKeyInfo.getAlgorithm().getParameters());
@@ -78,8 +128,9 @@
 		byte[] result;
 		try {
 			ASN1Object parametersEncodable;
-			// With a tree digest the shared encoder builds the structure. Otherwise the outer
-			// algorithm is sphincs256, and treeDigest travels as its parameter.
+			// With a tree digest the shared encoder builds the structure; keys built from key
+			// parameters or raw bytes always carry one. Otherwise the outer algorithm is
+			// sphincs256, and treeDigest travels as its parameter.
 			if (keyParams.getTreeDigest() != null) {
 				parametersEncodable = SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(keyParams);
 			} else {
@@ -104,6 +155,27 @@
 		return "X.509";
 	}
 
+	/**
+	 * The identifier of the tree digest, as written into the encoding.
+	 */
+	public ASN1ObjectIdentifier getTreeDigest() {
+		return treeDigest;
+	}
+
+	/**
+	 * A fresh copy of the raw public key bytes.
+	 */
+	public byte[] getKeyData() {
+		return Arrays.clone(keyParams.getKeyData());
+	}
+
+	/**
+	 * The Bouncy Castle key parameters, for verifying signatures with this key.
+	 */
+	public SPHINCSPublicKeyParameters getKeyParams() {
+		return keyParams;
+	}
+
 	@Override
 	public int hashCode() {
 		return treeDigest.hashCode() + (Arrays.hashCode(keyParams.getKeyData()) * 37);
